The private video tests check row titles, the original paths and the gallery, but never look at what is actually inside the app's private folder. If adding lost or truncated a file, or if unlock or delete left a private copy behind on disk, every case would still pass. The tests should check that the private folder holds exactly one intact copy for each listed video and that unlock and delete empty it. They should also cover a later add keeping earlier private videos, and unlocking or deleting every video. These are the screen's core promises, so they need to be pinned down.

Today the tests only watch the private screen's effects from the outside. After `add(act, 0)`, `addedVideosLeaveGalleryAndShowInPrivateList` checks three things: `a.exists()` is false, the gallery lists only b, and the list shows "a.mp4". Then it builds `hidden` from `app.getExternalFilesDir(null)` and "private" and checks only that a `.nomedia` file sits in it. The moved video itself is never looked for in that folder.

`tappingPrivateVideoPlaysItsPrivateFile` comes closest. It checks that the played path exists and that its parent is the private folder, but not that the file there is the video that was added. `rowMenuUnlocksDeletesAndCancels` checks `a.exists()` after unlock and `b.exists()` being false after delete. Both are checks on the original paths. The private copies are not checked after unlock or delete.

That leaves real gaps on the screen's main job. Suppose unlock copied the file back to its original path instead of moving it. The test would still pass, and a "private" copy would stay in the app folder for good. Suppose delete removed the list entry but not the file. `assertFalse(b.exists())` would still pass, because b's original path was already empty after the add. A move that wrote an empty or wrong file would also pass, because only existence is checked.

I want one way to ask which videos are in the private folder right now. I don't want to tie the tests to the names the screen gives moved files. Those names belong to the screen, and guessing them would make the tests brittle.

The `video` helper already writes each file's name as its content, and its comment says this keeps each file distinct. So reading the bytes of every file in the private folder tells me which videos are there, whatever the files are called. I will add a `privateContents` helper. It lists the folder, skips the `.nomedia` marker and anything that is not a plain file, reads each file with `Files.readAllBytes`, and returns the contents sorted. If the folder does not exist yet, `listFiles` returns null. The helper then returns an empty list, since nothing has been made private.

Sorting matters because `listFiles` has no defined order. The check should not depend on the file system. I will also add a small `privateDir` helper for the private folder path, since it is built by hand in two tests today. Both of those places will use it.

Another option is to check `played.exists()` style paths for each video. That needs the private path of every entry, which only the tap-to-play Intent exposes, one row at a time. Reading the contents is shorter and catches more. It notices an extra file left behind, a missing one, and a copy with the wrong bytes.

Now the examples. After adding a in the first test, the new check expects `privateContents()` to be ["a.mp4"]. Under the present lines, a leftover file or a wrongly written one goes unseen. Under the new lines, an extra leftover would turn the result into two entries and fail.

In the row menu test, after adding all three, the folder must read ["a.mp4", "b.mp4", "c.mp4"]. After unlock it must read ["b.mp4", "c.mp4"]. After delete and after cancel it must read ["c.mp4"]. The restored a must also read back "a.mp4" at its original path, so unlock is shown to put back the same video and not an empty file.

In the playing test, the played file's content must equal "a.mp4". This ties the Intent's url to the added video, not just to some file in the right folder.

The task also asks for wider coverage, so I will add three cases. The first is a second add on the same screen. With a and b in the gallery, adding row 0 makes a private. As `addedVideosLeaveGalleryAndShowInPrivateList` already shows, b is then the gallery's only entry and should be the picker's only row, so adding row 0 again makes b private. After that the gallery must be empty and the folder must read ["a.mp4", "b.mp4"]. The list must show both titles, now and on a later visit after typing the saved PIN. This covers a second add overwriting or dropping the first.

The second new case unlocks both videos through row 0 twice. The row menu test already shows that unlock drops the row and shifts the next one up. Afterwards the list and the folder must both be empty, the gallery must list both original paths, and each restored file must keep its content. The third deletes both videos the same way. Afterwards nothing may remain in the list, in the folder, at the original paths or in the gallery, and a later visit must list nothing.

I compare titles and gallery paths in these new cases through a small `sorted` copy helper. Neither the list's order after two separate adds nor MediaLoader's order across several files is pinned down anywhere in the file. I don't want the new cases to assert an order that nobody promised. The existing checks keep their exact order comparisons, because they already rely on that order.

Edge cases in the helper are few. The `.nomedia` marker is skipped by name, so its presence does not count as a video. That existing check stays in the first test as it is. Subfolders are skipped by `isFile`. `new String(bytes)` uses the default charset, which is the same one `name.getBytes()` uses in `video`, so the round trip is exact for these ASCII names. All helpers that read files declare `IOException`, and every test that calls them already declares it, so no new imports are needed.

Nothing else in the file has to change. `add`, `menu`, `galleryPaths` and `openUnlocked` are used as they are. The new cases follow the existing pattern: `loginAsMember` first, and files created through `video`. The `tearDown` reset of `Constant.isMember` covers them too. The comment in the first test still describes the `.nomedia` marker, and I will extend it to mention the copy being checked.

@@ -131,6 +131,40 @@
         // Registering the file in the fake store is what makes MediaLoader list it.
         media.addVideo(f, 60000);
         return f;
+    }
+
+    /** The private folder under the app's external files dir, where added videos are moved. */
+    private File privateDir() {
+        return new File(app.getExternalFilesDir(null), "private");
+    }
+
+    /**
+     * Contents of every file in the private folder except the .nomedia marker, sorted. Since video
+     * writes each file's name as its content, this says which videos are private whatever names
+     * the screen gives the moved files, and catches a copy left behind or written wrongly.
+     */
+    private List<String> privateContents() throws IOException {
+        List<String> contents = new ArrayList<>();
+        File[] files = privateDir().listFiles();
+        if (files == null) {
+            // No folder yet means nothing has been made private.
+            return contents;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(".nomedia")) {
+                contents.add(new String(Files.readAllBytes(f.toPath())));
+            }
+        }
+        // listFiles has no defined order, so the contents are sorted before being compared.
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** A sorted copy, for lists whose order the screen does not promise. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** 添加: picks the given rows in SelectVideoActivity, confirms, and hands its result back. */
@@ -261,9 +295,9 @@
         assertEquals(Collections.singletonList(b.getAbsolutePath()), galleryPaths(act));
         assertEquals(Collections.singletonList("a.mp4"), rowTitles(act));
         // Moved files land in the private folder under the app's external files dir, which must
-        // hold a .nomedia marker.
-        File hidden = new File(app.getExternalFilesDir(null), "private");
-        assertTrue(new File(hidden, ".nomedia").exists());
+        // hold a .nomedia marker and exactly one intact copy of a.
+        assertTrue(new File(privateDir(), ".nomedia").exists());
+        assertEquals(Collections.singletonList("a.mp4"), privateContents());
     }
 
     @Test
@@ -280,7 +314,9 @@
         // path stays gone.
         File played = new File(play.getStringExtra("url"));
         assertTrue(played.exists());
-        assertEquals(new File(app.getExternalFilesDir(null), "private"), played.getParentFile());
+        assertEquals(privateDir(), played.getParentFile());
+        // The played file is a's own content, not just some file in the private folder.
+        assertEquals("a.mp4", new String(Files.readAllBytes(played.toPath())));
         assertFalse(a.exists());
     }
 
@@ -294,6 +330,7 @@
         // All three rows are added, so the gallery ends up empty.
         add(act, 0, 1, 2);
         assertEquals(Collections.emptyList(), galleryPaths(act));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), privateContents());
 
         // Unlock restores a at its original path and in the gallery and drops it from the list,
         // leaving b at row 0.
@@ -301,23 +338,91 @@
         assertTrue(a.exists());
         assertEquals(Collections.singletonList(a.getAbsolutePath()), galleryPaths(act));
         assertEquals(Arrays.asList("b.mp4", "c.mp4"), rowTitles(act));
+        // Unlock moves the file back: the restored file keeps its content and no private copy
+        // stays behind.
+        assertEquals("a.mp4", new String(Files.readAllBytes(a.toPath())));
+        assertEquals(Arrays.asList("b.mp4", "c.mp4"), privateContents());
 
         // Delete on row 0 removes b from the list and from disk without putting it back in the
         // gallery.
         menu(act, 0).findViewById(R.id.popwindow_private_video_delete).performClick();
         assertEquals(Collections.singletonList("c.mp4"), rowTitles(act));
         assertFalse(b.exists());
+        // The private copy goes too, not only the list entry.
+        assertEquals(Collections.singletonList("c.mp4"), privateContents());
 
         View cancel = menu(act, 0).findViewById(R.id.popwindow_private_video_out);
         cancel.performClick();
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals(Collections.singletonList("c.mp4"), rowTitles(act));
+        assertEquals(Collections.singletonList("c.mp4"), privateContents());
 
         // The list is kept: a later visit shows the same entry.
         PrivateVideoActivity again = open();
         // Only one entry is typed, since the PIN is already set.
         type(again, "1234");
         assertEquals(Collections.singletonList("c.mp4"), rowTitles(again));
+    }
+
+    @Test
+    public void laterAddKeepsEarlierPrivateVideos() throws IOException {
+        loginAsMember();
+        File a = video("a.mp4");
+        File b = video("b.mp4");
+        PrivateVideoActivity act = openUnlocked();
+        add(act, 0);
+        assertEquals(Collections.singletonList("a.mp4"), privateContents());
+        // With a gone from the gallery, b is the picker's only row.
+        add(act, 0);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(Collections.emptyList(), galleryPaths(act));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), privateContents());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), sorted(rowTitles(act)));
+
+        // A later visit still lists both.
+        PrivateVideoActivity again = open();
+        type(again, "1234");
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), sorted(rowTitles(again)));
+    }
+
+    @Test
+    public void unlockingEveryVideoEmptiesPrivateFolder() throws IOException {
+        loginAsMember();
+        File a = video("a.mp4");
+        File b = video("b.mp4");
+        PrivateVideoActivity act = openUnlocked();
+        add(act, 0, 1);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), privateContents());
+        // Each unlock drops row 0, so the next video moves up into it.
+        menu(act, 0).findViewById(R.id.popwindow_private_video_unlock).performClick();
+        menu(act, 0).findViewById(R.id.popwindow_private_video_unlock).performClick();
+        assertEquals(Collections.emptyList(), rowTitles(act));
+        assertEquals(Collections.emptyList(), privateContents());
+        assertEquals(sorted(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), sorted(galleryPaths(act)));
+        assertEquals("a.mp4", new String(Files.readAllBytes(a.toPath())));
+        assertEquals("b.mp4", new String(Files.readAllBytes(b.toPath())));
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesNothingBehind() throws IOException {
+        loginAsMember();
+        File a = video("a.mp4");
+        File b = video("b.mp4");
+        PrivateVideoActivity act = openUnlocked();
+        add(act, 0, 1);
+        menu(act, 0).findViewById(R.id.popwindow_private_video_delete).performClick();
+        menu(act, 0).findViewById(R.id.popwindow_private_video_delete).performClick();
+        // Deleted videos are gone everywhere: list, private folder, original paths and gallery.
+        assertEquals(Collections.emptyList(), rowTitles(act));
+        assertEquals(Collections.emptyList(), privateContents());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(Collections.emptyList(), galleryPaths(act));
+
+        PrivateVideoActivity again = open();
+        type(again, "1234");
+        assertEquals(Collections.emptyList(), rowTitles(again));
     }
 
     private PopupWindow promptOf(Activity a) {
